The pact dialog's button action picks its behaviour from a bare integer, and any value outside 0 to 2, negatives included, falls through to the branch that stores PACT_AGREE and starts the splash. A mistyped or out-of-range type therefore records the user's consent without the user ever agreeing. The four actions should have readable names that callers can use. Only the four real actions should be accepted, and an unknown type should be rejected as soon as the action is built, not silently treated as agreement. Existing callers that pass 0 to 3 must behave exactly as today.

Today call() switches on the int held in type. Case 0 opens the user agreement page, case 1 opens the privacy page, case 2 runs the refusal flow, and default does everything else. Default covers 3, but also 4, 17 or -1. In that branch the object writes PACT_AGREE = true into the preferences, fires errorEvent and starts the animated splash if a SplashLauncher is held. The only thing deciding which branch runs is a number that nothing checks, and the worst branch to land in by mistake is the catch-all.

The callers show how easy a mix-up is. AlertDialogViewModel builds these objects with 0, 1, 2 and 3 and stores them in fields whose names do not line up with the actions. onAgreeClick gets 2, which is the refusal flow, and onDisagreeClick gets 0, which opens a page. With bare integers nobody can tell from the call site which action a field runs. A slip to a wrong number either runs the wrong dialog step or, past 2, quietly records consent.

I want two things. The first is names for the four actions: public static final int constants TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY, TYPE_REFUSE and TYPE_AGREE, holding 0, 1, 2 and 3. The switch will use them as case labels. The second is that the constructor rejects anything else with an IllegalArgumentException whose message names the bad value. Once the constructor holds that guarantee, the catch-all default is no longer needed. The last branch becomes an explicit case TYPE_AGREE, so agreement runs only for the value that means agreement.

An enum would be the textbook answer, but type is a public final int and the constructor takes an int. Both AlertDialogViewModel and the generated binding class refer to this type, so changing the field or the constructor signature would break callers that are fine today. Int constants keep the same values and the same signature, so new ButtonStyleData(this, 3) still compiles and still does what it does now. Callers can move to the names later without any behaviour change.

I also considered throwing from a default branch inside call() instead. That fails late, on the user's tap, after the dialog is already on screen and with the user mid-decision. Checking in the constructor fails while the view model is being set up, which is where the wrong number was written. A small public static helper, isKnownType, holds the range check so the rule lives in one place and the constructor reads plainly. It accepts values from TYPE_USER_AGREEMENT through TYPE_AGREE inclusive, which is exactly 0 to 3.

Behaviour for valid types must not move at all. The bodies of the four branches stay as they are. The getClass() calls, the ARouter navigation with its url extra, the 退出 check on disagreeText, the rewrite of the dialog texts, successEvent and errorEvent firing with null, and the apply() of PACT_AGREE all stay unchanged. Only the case labels change from literals to constants with the same values, and default becomes case TYPE_AGREE. Because the constructor has already ruled out every other value, a valid object never falls out of the switch without running a branch.

Several comments have to follow. The header says that any other type records agreement and refers to types 0, 1 and 2 by number. The javadoc on type says that negatives agree. The refusal branch says "Type 2 needs disagreeText". After the change all three would be false or stale, so they will describe the named constants and the constructor's rejection instead. I am leaving the comment about a second press taking the finish branch alone, since that flow does not change.

Two examples show the change. new ButtonStyleData(model, 3) followed by call() stores PACT_AGREE = true, fires errorEvent and starts the splash if a launcher is held, both now and afterwards. new ButtonStyleData(model, 4) today builds fine, and call() stores PACT_AGREE = true and fires errorEvent exactly like an agree tap. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown pact button type: 4", and no preference is ever written. The same holds for -1, which today also agrees.

A test should construct each of 0 to 3, through the constants, and check that the type field keeps the value. It should assert that -1 and 4 throw IllegalArgumentException, and that isKnownType returns false for both ends just outside the range and true at 0 and 3. The refusal and agree branches depend on LiveData and the held SplashLauncher, which are probably easier to cover in an instrumented test. For them it is enough to check that TYPE_AGREE still reaches the preference write and TYPE_REFUSE still rewrites disagreeText.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four button actions for the pact dialog held by an AlertDialogViewModel, chosen by a
- * type fixed at construction. Types 0 and 1 open a web page through ARouter, type 2 handles a
- * refusal, and any other type records agreement and starts the splash. Type 2 and the default case
- * both work by updating LiveData and dialog events on the model.
+ * type fixed at construction and named by the TYPE_ constants. TYPE_USER_AGREEMENT and
+ * TYPE_PRIVACY_POLICY open a web page through ARouter, TYPE_REFUSE handles a refusal, and
+ * TYPE_AGREE records agreement and starts the splash. Any other type is rejected when the object
+ * is built. TYPE_REFUSE and TYPE_AGREE both work by updating LiveData and dialog events on the
+ * model.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 
 public final class ButtonStyleData implements BindingAction {
 
+    /** Opens the user agreement page. */
+    public static final int TYPE_USER_AGREEMENT = 0;
+
+    /** Opens the privacy policy page. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
+    /** Refuses the pact: warns once, then finishes the task on the next press. */
+    public static final int TYPE_REFUSE = 2;
+
+    /** Records agreement and starts the splash. */
+    public static final int TYPE_AGREE = 3;
+
     /**
-     * Selects the action in call(): 0 and 1 open a page, 2 refuses, and anything else, negatives
-     * included, agrees.
+     * Selects the action in call(): one of the TYPE_ constants. Any other value is rejected by the
+     * constructor, so agreement is recorded only for TYPE_AGREE.
      */
     public final int type;
 
@@ -26,20 +40,20 @@
         int type = this.type;
         AlertDialogViewModel alertDialogViewModel = this.model;
         switch (type) {
-            case 0:
+            case TYPE_USER_AGREEMENT:
                 // getClass() throws a NullPointerException if the model is null, before any
                 // navigation.
                 alertDialogViewModel.getClass();
                 // Opens WebTitleActivity with the page address passed under the "url" extra.
                 ARouter.getInstance().build("/web/WebTitleActivity").withString("url", "https://app.example/app/my/userAbout?appflagtopnav=true").navigation();
                 break;
-            case 1:
+            case TYPE_PRIVACY_POLICY:
                 alertDialogViewModel.getClass();
                 ARouter.getInstance().build("/web/WebTitleActivity").withString("url", "https://app.example/app/my/privacyAbout?appflagtopnav=true").navigation();
                 break;
-            case 2:
+            case TYPE_REFUSE:
                 MutableLiveData mutableLiveData = alertDialogViewModel.disagreeText;
-                // Type 2 needs disagreeText to hold a value. When the text contains 退出 (exit),
+                // TYPE_REFUSE needs disagreeText to hold a value. When the text contains 退出 (exit),
                 // the start screen's task (the pact is shown on the first screen) finishes.
                 // Otherwise the dialog is rewritten as a final warning and successEvent fires.
                 if (((String) mutableLiveData.getValue()).contains("退出")) {
@@ -56,7 +70,9 @@
                     alertDialogViewModel.dialogEvents.successEvent.setValue(null);
                     break;
                 }
-            default:
+            // Only TYPE_AGREE reaches this branch; the constructor rejects every other value, so
+            // agreement is never recorded for an unknown type.
+            case TYPE_AGREE:
                 alertDialogViewModel.getClass();
                 // Stores PACT_AGREE = true in the "spUtils" preferences; apply() writes it in the
                 // background.
@@ -75,7 +91,15 @@
     }
 
     public ButtonStyleData(AlertDialogViewModel model, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown pact button type: " + type);
+        }
         this.type = type;
         this.model = model;
     }
+
+    /** Returns whether type is one of the TYPE_ constants accepted by the constructor. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_USER_AGREEMENT && type <= TYPE_AGREE;
+    }
 }
